The quote rows on a story item are filled by position: the first company indicator is used for BSE only if it happens to be the BSE one, and the second is used for NSE only if it happens to be the NSE one. A response that lists NSE first, or that carries only an NSE quote, leaves both rows hidden even though a valid quote arrived. An indicator with no segment at all crashes the listener. Each row should instead show the quote for its own exchange wherever that quote sits in the list. A row should be hidden only when its exchange is really absent.

Today onDataProcessed stores the parsed CompanyDetails on the owning view and pulls out the indicator list. It then reads that list strictly by index. Index 0 is compared against "BSE" with equalsIgnoreCase, and index 1, if the list has at least two entries, is compared against "NSE". Whenever the segment at a position does not match, the row for that exchange is hidden. The BSE row gets GONE and the NSE row gets INVISIBLE. Nothing ever looks past those two positions, and neither index is ever checked against the other exchange.

That ties correct display to an ordering the feed never promises. Take a list holding a single NSE indicator. Index 0 is not "BSE", so storyBse becomes GONE. The list size is 1, which is below 2, so storyNse becomes INVISIBLE. The user sees no quote at all, although the response held a perfectly good NSE price. With the list [NSE, BSE] the result is the same: index 0 fails the BSE test, and index 1 fails the NSE test, so both rows vanish. Only the exact order [BSE, NSE] fills both rows.

There is also a crash path. getSegment() is called directly and equalsIgnoreCase is invoked on its result. An indicator at position 0 or 1 whose segment is null therefore throws a NullPointerException inside the feed callback. I do not know for certain that the feed ever omits a segment. But the surrounding code guards every other link of the chain against null, so this one unguarded dereference stands out.

The fix I want is to select indicators by segment rather than by position. The BSE row takes the first indicator whose segment equals "BSE", ignoring case. The NSE row takes the first whose segment equals "NSE". I'll put that search into a small private helper that walks the ArrayList and returns the matching CompanyDetails.CompanyIndicator, or null when nothing matches. The helper skips null entries and entries with a null segment, so they simply count as "not this exchange" instead of crashing. The caller then branches on null exactly as it branches today on a failed segment test.

The second half of the work follows from the first. The BSE fill block and the NSE fill block are line-for-line the same, differing only in the index and in the three TextViews they write to. Once both rows are driven by a looked-up indicator rather than by an index, there is no reason to keep two copies. I'll move the fill logic into one private method that takes an indicator plus the value, volume and change views. The body stays as it is now. Each field is written only when TextUtils.isEmpty says it is non-empty. Volume gets the "Vol: " prefix. The change text goes through ConstantFunctions.setTextWithColor with the owning view's mContext and false, and its boolean result picks R.drawable.arrow_up or R.drawable.arrow_down as the left compound drawable. Keeping those calls identical matters, because colour handling and the arrow choice should not shift as a side effect.

I considered a smaller alternative the code itself suggests: keep the index reads but also accept the swapped order, checking index 0 for NSE and index 1 for BSE. That only patches one extra permutation. It still ignores lists longer than two, and it still dereferences getSegment() blindly. A search by segment covers every ordering with less code than the special cases would need.

The visibility semantics stay as they are. A missing BSE quote still sets storyBse to GONE, and a missing NSE quote still sets storyNse to INVISIBLE. The layout probably relies on the NSE row keeping its space, and nothing in this task asks to change that. Likewise the method still never sets a row back to VISIBLE when it does find a quote, just as the present lines never do. Changing that would be a separate concern about view reuse, and I don't want to fold it in here.

The outer guard stays untouched. It requires non-null companyDetails, a non-null search result object, a non-null indicator list and a size above zero. It also still assigns companyDetails on the owning view before anything else, even when the result is null. The failure branch still casts mContext to BaseActivity and calls showFeedErrorMsg. The ArrayList import stays in use, both in the existing local and in the helper's parameter type, so no import changes are needed. CompanyDetails.CompanyIndicator is already referenced in this file as a nested type, so using it as a return type and loop variable needs nothing new either.

A few edge cases need thought. If the list carries two BSE indicators, the first one wins, which matches how the old code would have treated a BSE at index 0. If the list holds indicators for some other segment only, both lookups return null and both rows hide, the same outcome as before. The equalsIgnoreCase comparison is kept, so a segment of "bse" or "Nse" still matches. A null entry inside the list is skipped rather than dereferenced; previously a null at position 0 or 1 would have thrown.

Here are concrete outcomes under the new lines. The list [NSE with price 512.3] leaves storyBse GONE. storyCompanyNseValue shows 512.3, and the NSE row is left as it was rather than hidden. The list [NSE, BSE] fills storyCompanyBseValue from the second entry and storyCompanyNseValue from the first. The list [BSE, NSE] behaves exactly as it does today. A list whose first element has a null segment and whose second is NSE no longer throws. BSE hides and NSE fills.

The class header comment currently says the rows are filled "from the first two company indicators, chosen by position". After this change that is false, so I'll reword it to say each row takes the first indicator whose segment matches its exchange. The long inline comment that walks through the positional example also describes the old rule. Its example of an NSE-only list hiding both rows would now be wrong, so I'll replace it with a comment stating the lookup rule, the GONE versus INVISIBLE difference, and the corrected example. The per-field comments about empty strings and the arrow flag move with the code into the fill helper, so they stay accurate.

For tests, I'd pin down four orderings: [BSE, NSE], [NSE, BSE], [NSE] alone and [BSE] alone. For each, assert which row received text and which got GONE or INVISIBLE. One case should also cover an indicator with a null segment, asserting no exception and that a later matching indicator is still used. Another should cover an empty net change, to confirm the change view and its drawable are left alone. Those cases together capture both the ordering fix and the preserved field-level behaviour.

@@ -2,8 +2,9 @@
  * Fills a story item's BSE and NSE quote rows once a company-details feed request finishes. The
  * constructor receives the two row containers and their price, volume and change text views.
  * onDataProcessed casts the response to FeedResponse and stores the parsed CompanyDetails on the
- * owning view's companyDetails field. It then fills the rows from the first two company
- * indicators, chosen by position. On failure, the owning view's context, which must be a
+ * owning view's companyDetails field. It then fills each row from the first company indicator
+ * whose segment matches that row's exchange, wherever it sits in the list. On failure, the owning
+ * view's context, which must be a
  * BaseActivity, shows the feed error.
  */
 package com.et.mini.views;
@@ -64,56 +65,62 @@
 
                 ArrayList<CompanyDetails.CompanyIndicator> arrListCompanyIndicators = this.storyPageItemView.companyDetails.getSearchResultObject().getArrListCompanyIndicators();
 
-                // Indicators are read by position. Index 0 fills the BSE row only if its segment
-                // is "BSE", ignoring case; otherwise the BSE row is set to GONE and gives up its
-                // space. Example: a list holding only an NSE indicator hides the BSE row, and
-                // because it has fewer than two entries it hides the NSE row too.
-                if (!arrListCompanyIndicators.get(0).getSegment().equalsIgnoreCase("BSE")) {
+                // Each row is filled from the first indicator whose segment matches its exchange,
+                // ignoring case, wherever that indicator sits in the list. Without a BSE indicator
+                // the BSE row is set to GONE and gives up its space; without an NSE indicator the
+                // NSE row is made INVISIBLE, which keeps its space in the layout. Example: a list
+                // holding only an NSE indicator hides the BSE row and fills the NSE row.
+                CompanyDetails.CompanyIndicator bseIndicator = findIndicator(arrListCompanyIndicators, "BSE");
+                if (bseIndicator == null) {
                     this.storyBse.setVisibility(View.GONE);
                 } else {
-                    // Each field is written only when non-empty, so an empty price, volume or
-                    // change keeps whatever text the row already shows.
-                    if (!TextUtils.isEmpty(arrListCompanyIndicators.get(0).getLastTradedPrice())) {
-                        this.storyCompanyBseValue.setText(arrListCompanyIndicators.get(0).getLastTradedPrice());
-                    }
-                    if (!TextUtils.isEmpty(arrListCompanyIndicators.get(0).getVolume())) {
-                        this.storyCompanyBseVolume.setText("Vol: " + arrListCompanyIndicators.get(0).getVolume());
-                    }
-                    if (!TextUtils.isEmpty(arrListCompanyIndicators.get(0).getNetChange())) {
-                        // setTextWithColor writes the change text and returns a flag; true puts
-                        // the up arrow on the left of the change text, false the down arrow.
-                        if (ConstantFunctions.setTextWithColor(storyPageItemView.mContext, storyCompanyBseChange, arrListCompanyIndicators.get(0).getNetChange(), false)) {
-                            this.storyCompanyBseChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up, 0, 0, 0);
-                        } else {
-                            this.storyCompanyBseChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
-                        }
-                    }
+                    fillQuoteRow(bseIndicator, this.storyCompanyBseValue, this.storyCompanyBseVolume, this.storyCompanyBseChange);
                 }
-                // Index 1 fills the NSE row only if it exists and its segment is "NSE". Otherwise
-                // the row is made INVISIBLE, which, unlike the BSE row's GONE, keeps its space in
-                // the layout.
-                if (arrListCompanyIndicators.size() < 2) {
-                    this.storyNse.setVisibility(View.INVISIBLE);
-                } else if (!arrListCompanyIndicators.get(1).getSegment().equalsIgnoreCase("NSE")) {
+                CompanyDetails.CompanyIndicator nseIndicator = findIndicator(arrListCompanyIndicators, "NSE");
+                if (nseIndicator == null) {
                     this.storyNse.setVisibility(View.INVISIBLE);
                 } else {
-                    if (!TextUtils.isEmpty(arrListCompanyIndicators.get(1).getLastTradedPrice())) {
-                        this.storyCompanyNseValue.setText(arrListCompanyIndicators.get(1).getLastTradedPrice());
-                    }
-                    if (!TextUtils.isEmpty(arrListCompanyIndicators.get(1).getVolume())) {
-                        this.storyCompanyNseVolume.setText("Vol: " + arrListCompanyIndicators.get(1).getVolume());
-                    }
-                    if (!TextUtils.isEmpty(arrListCompanyIndicators.get(1).getNetChange())) {
-                        if (ConstantFunctions.setTextWithColor(storyPageItemView.mContext, storyCompanyNseChange, arrListCompanyIndicators.get(1).getNetChange(), false)) {
-                            this.storyCompanyNseChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up, 0, 0, 0);
-                        } else {
-                            this.storyCompanyNseChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
-                        }
-                    }
+                    fillQuoteRow(nseIndicator, this.storyCompanyNseValue, this.storyCompanyNseVolume, this.storyCompanyNseChange);
                 }
             }
         } else {
             ((BaseActivity) this.storyPageItemView.mContext).showFeedErrorMsg(feedResponse);
         }
     }
+
+    /**
+     * Returns the first indicator whose segment equals the given one, ignoring case, or null when
+     * none does. Null entries and indicators without a segment are skipped.
+     */
+    private CompanyDetails.CompanyIndicator findIndicator(ArrayList<CompanyDetails.CompanyIndicator> indicators, String segment) {
+        for (CompanyDetails.CompanyIndicator indicator : indicators) {
+            if (indicator != null && indicator.getSegment() != null && indicator.getSegment().equalsIgnoreCase(segment)) {
+                return indicator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one indicator's price, volume and change into a quote row's text views.
+     */
+    private void fillQuoteRow(CompanyDetails.CompanyIndicator indicator, TextView valueView, TextView volumeView, TextView changeView) {
+        // Each field is written only when non-empty, so an empty price, volume or change keeps
+        // whatever text the row already shows.
+        if (!TextUtils.isEmpty(indicator.getLastTradedPrice())) {
+            valueView.setText(indicator.getLastTradedPrice());
+        }
+        if (!TextUtils.isEmpty(indicator.getVolume())) {
+            volumeView.setText("Vol: " + indicator.getVolume());
+        }
+        if (!TextUtils.isEmpty(indicator.getNetChange())) {
+            // setTextWithColor writes the change text and returns a flag; true puts the up arrow
+            // on the left of the change text, false the down arrow.
+            if (ConstantFunctions.setTextWithColor(storyPageItemView.mContext, changeView, indicator.getNetChange(), false)) {
+                changeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up, 0, 0, 0);
+            } else {
+                changeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
+            }
+        }
+    }
 }
